The settings test only checks that Up closes one of the three settings pages, the time format page. The main page and the weather page are checked for their title but never for Up, so a broken Up there would go unnoticed. Each page the test opens should be held to both checks: the right action bar title, and Up finishes the screen.

Today `eachPageOpensWithItsTitleAndUpCloses` opens the main page (no "pref" extra) and the "weather" page and only compares their action bar titles with `action_settings` and `Settings_Weather`. Only the third screen, "timeformat", goes on to `clickMenuItem(android.R.id.home)` and `isFinishing()`. The test's name promises that every page closes on Up, but two of the three pages are never tried. The Up handling probably lives in one options handler shared by all pages. A later change that makes it depend on the page, for example to go back to the main page from a sub-page, could still break the top-level page unseen.

The obvious fix is to copy the click-and-assert lines under each `open(...)` call. That triples the same four steps and makes it easy for a fourth page to be added with only half the checks. Instead I give the test class one private helper, next to `open` and `choose`. It takes the page key and the expected title resource, opens the page, checks the title, taps Up and asserts that the screen is finishing. The test body then shrinks to three calls, one per page, and each page gets the same checks. The helper is not static because it needs the `context` field to resolve the title string. `open` and `choose` can stay static.

The helper's finishing assertion carries a message naming the page ("main" when the key is null). A failure then says which of the three pages did not close, rather than pointing to one line that is shared by all three. The title assertion keeps the exact comparison it has today: `context.getString(title)` against `getSupportActionBar().getTitle()`. No check is loosened. For the "timeformat" page the checks are the same as before, only reached through the helper. Each call opens a fresh activity, so clicking Up on one page does not touch the next page's screen.

Take the main page as an example. Today `open(null)` is checked only against the `action_settings` string, and nothing happens after that. With the helper, the same title check runs, then Up is tapped, and `isFinishing()` must be true, or the test fails with "main page must close on Up". Likewise "weather" gains the Up check it lacked, with "weather page must close on Up" as the failure message.

The file's header comment lists what the tests check and mentions only page titles for the "pref" extra. It gets the Up behaviour added, so it stays accurate. The other tests and the `open`/`choose` helpers are untouched, and the test keeps its name, which now fits what it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the preferences screen under Robolectric. It checks page titles chosen by the "pref"
- * extra and list settings picked through their dialogs. It also checks what those choices change:
+ * extra and that Up closes every page. It also checks list settings picked through their dialogs
+ * and what those choices change:
  * stored preferences, the theme of later screens, the restart prompt and temperature formatting.
  * open builds the screen and drains the looper. choose taps a setting by its position on the page,
  * then a dialog entry by position, so the tests depend on the order of settings and entries.
@@ -56,14 +57,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the page, checks its action bar title, then taps Up and checks that the page closes. */
+    private void assertPageTitledAndClosable(String page, int title) {
+        Preferences_Activity screen = open(page);
+        assertEquals(context.getString(title), screen.getSupportActionBar().getTitle());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue((page == null ? "main" : page) + " page must close on Up", screen.isFinishing());
+    }
+
     @Test
     public void eachPageOpensWithItsTitleAndUpCloses() {
-        assertEquals(context.getString(R.string.action_settings), open(null).getSupportActionBar().getTitle());
-        assertEquals(context.getString(R.string.Settings_Weather), open("weather").getSupportActionBar().getTitle());
-        Preferences_Activity timeFormat = open("timeformat");
-        assertEquals(context.getString(R.string.Settings_TimeFormat), timeFormat.getSupportActionBar().getTitle());
-        shadowOf(timeFormat).clickMenuItem(android.R.id.home);
-        assertTrue(timeFormat.isFinishing());
+        assertPageTitledAndClosable(null, R.string.action_settings);
+        assertPageTitledAndClosable("weather", R.string.Settings_Weather);
+        assertPageTitledAndClosable("timeformat", R.string.Settings_TimeFormat);
     }
 
     @Test
